In LoadAction, the pairing of task number and updater number for each kind is hard to read and easy to get wrong. Every sequence arm of invoke spells out the same construction and call in full. The numbers sit at the ends of long lines, and a prose comment above the switch repeats them all by hand. Make each kind's pair readable at a glance and stated once in the code, with the shared call for the sequence kinds written a single time. Every kind, including 9 and up or negative, must behave exactly as it does today.

The switch in invoke has nine arms for kinds 0 to 8, and each one does the same two things. It builds a SequenceContinuation from the sheet, a null and a number, then passes it to d0_2.A and calls g0 on the result with a StateUpdater2 carrying another number. Between one arm and the next, only those two integers change. The default arm has the same outline but builds a PublishStepRunner instead.

The integers are the whole point of the switch, and they are the hardest thing to see in it. The task number closes one line and the updater number closes the next, behind a run of nulls and a trailing 3. Someone evidently felt this, because a comment above the switch recites every pair in prose. That comment is a second copy of the data, and nothing ties it to the code. Changing an updater number in an arm means remembering to change the sentence as well, and a reader who finds the two in disagreement has no way to tell which is right.

The mapping is also irregular enough that a slip would not stand out. Kinds 0 and 1 use their own value for both numbers, kind 2 uses 2 and 3, kind 3 jumps to 5 and 8, and kind 4 goes back to 4 and 7. Nobody can work out a pair from the kind, so the pairs have to be written down somewhere legible. I want that place to be the executable code, with no commentary shadowing it.

My approach is to move the construction and the call into one private method that takes the task number and the updater number, and to reduce each sequence arm to a call with its two integers. The switch then reads as the table the comment was trying to be. The comment only has to explain the order of the two arguments and what falls through to the default arm.

I considered going further and replacing the switch with two parallel int arrays indexed by kind. That is shorter, but it splits each pair across two lists that must stay aligned, which is the same kind of weakness I am trying to remove. It also needs an explicit range check so that kinds outside 0 to 8 reach the publish task, whereas the default arm already expresses that naturally. Keeping the switch leaves each pair on one line beside its kind.

The default arm stays separate. Its task is a PublishStepRunner, and sharing the final call with it would mean declaring a parameter type that covers both task classes. Nothing in this code names such a type, and guessing one from the way d0_2.A accepts both would be a poor reason to add an import. The cost is that the nulls and the 3 still appear in two places, so I say so in the comments at both ends. Anyone adjusting one call is then pointed at the other.

Take kind 3 as an example. Today its arm builds SequenceContinuation with 5, hands it to d0_2.A with the scope, two nulls and 3, and calls g0 with a StateUpdater2 numbered 8. Afterwards the arm calls the new method with 5 and 8, and that method builds the same task, makes the same call and passes the same updater. Kind 9, which one caller really does pass, matches no numbered arm either before or after. It still builds PublishStepRunner with 0 and uses updater 27, and a kind of -1 takes the same route.

Evaluation order deserves a moment, since the constructors and d0_2.A are defined elsewhere and may have effects of their own. In the shared method the task is built first, then d0_2.A is called, and only then is the updater constructed as the argument to g0. That is the order each arm follows now. The parameters are plain ints, just like the literals they replace, so the constructor calls should resolve to the same overloads.

The braces around the sequence arms can go too. They are there to give each arm its own local named task, and once that local lives in the shared method there is nothing left to scope. The default arm still declares one, so it keeps its braces. Every arm must keep its break, because a missing one would now quietly run two kinds' worth of work in a row.

The constructor's documentation also needs a touch. It says the fields are only read in invoke, which stops being literally true once the shared method reads the scope, sheet and callbacks. The point it makes still holds: each call builds a fresh task and updater, so I reword it to say the fields are read while invoke runs. The class, its constructor, its public fields and the Unit.INSTANCE result keep their present form, so callers need no change.

A test should pin the full mapping: for each kind from 0 to 8, the task number and updater number that result, plus 9 and a negative value for the publish route. It should also check that a single invoke makes exactly one call, which would catch a lost break, and that a second invoke builds a new task. Because d0_2.A is static, observing this probably depends on what a test scope can record, and that has to be checked first. Swapped arguments are the likeliest mistake with two adjacent ints, so kinds 2, 3, 4, 5, 7 and 8, whose two numbers differ, are the most valuable cases.

@@ -2,7 +2,7 @@
  * Acts as a no-argument callback. It builds one task tied to the sheet, passes it with the scope
  * to d0_2.A, and calls g0 on the result with a StateUpdater2 over the callbacks. The kind fixes
  * which task number and which updater number are used. These numbers mostly differ from kind and
- * from each other.
+ * from each other, so invoke spells out both for each kind.
  */
 package app.screen;
 
@@ -27,8 +27,8 @@
     public final v0_2 callbacks;
 
     /**
-     * The fields are only read in invoke, so each call builds a fresh task and updater from the
-     * same sheet and callbacks.
+     * The fields are only read while invoke runs, so each call builds a fresh task and updater
+     * from the same sheet and callbacks.
      */
     public LoadAction(CoroutineScope coroutineScope, j5_2 sheet, v0_2 callbacks, int kind) {
         this.kind = kind;
@@ -39,59 +39,39 @@
 
     @Override
     public final Object invoke() {
-        // Task and updater numbers per kind are 0 to 0/0, 1 to 1/1, 2 to 2/3, 3 to 5/8, 4 to 4/7,
-        // 5 to 8/10, 6 to 17/17, 7 to 28/23 and 8 to 29/24. Kind 9 and up, or negative, use
-        // PublishStepRunner 0 with updater 27.
+        // Each arm gives its task number first and its updater number second. Kind 9 and up, or
+        // negative, end in the default arm.
         switch (this.kind) {
-            case 0: {
-                SequenceContinuation task = new SequenceContinuation(this.sheet, null, 0);
-                // Every arm passes the same nulls and the trailing 3; only the task and the
-                // updater differ.
-                d0_2.A(this.scope, null, null, task, 3).g0(new StateUpdater2(this.callbacks, 0));
+            case 0:
+                runSequence(0, 0);
                 break;
-            }
-            case 1: {
-                SequenceContinuation task = new SequenceContinuation(this.sheet, null, 1);
-                d0_2.A(this.scope, null, null, task, 3).g0(new StateUpdater2(this.callbacks, 1));
+            case 1:
+                runSequence(1, 1);
                 break;
-            }
-            case 2: {
-                SequenceContinuation task = new SequenceContinuation(this.sheet, null, 2);
-                d0_2.A(this.scope, null, null, task, 3).g0(new StateUpdater2(this.callbacks, 3));
+            case 2:
+                runSequence(2, 3);
                 break;
-            }
-            case 3: {
-                SequenceContinuation task = new SequenceContinuation(this.sheet, null, 5);
-                d0_2.A(this.scope, null, null, task, 3).g0(new StateUpdater2(this.callbacks, 8));
+            case 3:
+                runSequence(5, 8);
                 break;
-            }
-            case 4: {
-                SequenceContinuation task = new SequenceContinuation(this.sheet, null, 4);
-                d0_2.A(this.scope, null, null, task, 3).g0(new StateUpdater2(this.callbacks, 7));
+            case 4:
+                runSequence(4, 7);
                 break;
-            }
-            case 5: {
-                SequenceContinuation task = new SequenceContinuation(this.sheet, null, 8);
-                d0_2.A(this.scope, null, null, task, 3).g0(new StateUpdater2(this.callbacks, 10));
+            case 5:
+                runSequence(8, 10);
                 break;
-            }
-            case 6: {
-                SequenceContinuation task = new SequenceContinuation(this.sheet, null, 17);
-                d0_2.A(this.scope, null, null, task, 3).g0(new StateUpdater2(this.callbacks, 17));
+            case 6:
+                runSequence(17, 17);
                 break;
-            }
-            case 7: {
-                SequenceContinuation task = new SequenceContinuation(this.sheet, null, 28);
-                d0_2.A(this.scope, null, null, task, 3).g0(new StateUpdater2(this.callbacks, 23));
+            case 7:
+                runSequence(28, 23);
                 break;
-            }
-            case 8: {
-                SequenceContinuation task = new SequenceContinuation(this.sheet, null, 29);
-                d0_2.A(this.scope, null, null, task, 3).g0(new StateUpdater2(this.callbacks, 24));
+            case 8:
+                runSequence(29, 24);
                 break;
-            }
             default: {
-                // Only this arm uses PublishStepRunner instead of SequenceContinuation.
+                // Only this arm uses PublishStepRunner instead of SequenceContinuation, so it
+                // makes its own call, with the same nulls and trailing 3 as runSequence.
                 PublishStepRunner task = new PublishStepRunner(this.sheet, null, 0);
                 d0_2.A(this.scope, null, null, task, 3).g0(new StateUpdater2(this.callbacks, 27));
                 break;
@@ -100,4 +80,14 @@
         // The result is Unit.INSTANCE whichever arm ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds one SequenceContinuation, passes it to d0_2.A and calls g0 on the result with a
+     * StateUpdater2. The default arm of invoke repeats the nulls and the trailing 3.
+     */
+    private void runSequence(int taskNumber, int updaterNumber) {
+        SequenceContinuation task = new SequenceContinuation(this.sheet, null, taskNumber);
+        d0_2.A(this.scope, null, null, task, 3)
+                .g0(new StateUpdater2(this.callbacks, updaterNumber));
+    }
 }
